Once someone narrows their channel choice, the app has no way back to the full list short of unticking and re-ticking channels by hand, or clearing the app's data. The saved choice keeps overriding the defaults on every start, and nothing tells the screen whether the current choice differs from the defaults, so a "restore defaults" control cannot know when to show. I'd like each edition's choice to be restorable to the full fixed list, a way to ask whether a choice is already the default, and a full reset that forgets the saved choice on disk too.

Channel keeps two fixed lists, breakingNews and printedition, and two chosen lists, mychannel_b and mychannel_p. The constructor starts each choice as a copy of its fixed list. Then it tries to read both back from the "channels" file that saveChannelToDisk writes. After the first save, the file wins on every start. The class offers getters and setters for the choices, but nothing to get back to the starting state or to tell whether the current state is that starting state.

That gap shows up in two ways. A user who dropped channels can only restore them one by one through the channel screen. The screen also cannot tell whether there is anything to restore. To know that, a caller would have to compare the chosen list against getBreakingNews or getPrintedition itself. Identity comparison does not work for that, because loaded items come out of deserialization as new objects. Item has no equals, and writing one just for this is a stock change I would rather not make to a serialized class.

So I want three things. First, a per-edition reset that puts a fresh copy of the fixed list back into the choice, built the same way the constructor builds it, so that later edits to the choice never touch the fixed list. Second, a per-edition query that says whether the choice already equals the defaults. Third, a full reset that restores both editions and forgets what is on disk.

The per-edition resets change only memory, just like setMychannel_b and setMychannel_p. The setter's doc already says saveChannelToDisk must follow for a change to last, and I keep the same contract so the four mutators behave alike. NewsFragment already follows a set with a save, and a reset button would do the same.

The full reset is different. I could have it set both choices to copies and then call saveChannelToDisk. The code suggests a better route. When the file is absent, the constructor's catch falls back to the full lists, and its comment says as much. Writing the full lists to disk would freeze today's fixed lists into the saved choice. If a later release adds a channel to breakingNews, a user who had "reset" would still not see it. Deleting the file keeps that user on whatever the defaults are at the time. So the full reset assigns fresh copies in memory and deletes the file from getFile(). It returns whether the file is gone: true if it never existed or the delete succeeded, false if the delete failed. The in-memory reset happens either way, so a false result only means the next Channel would still load the old choice.

The comparison compares cids, in order, and requires equal sizes. Order matters because the chosen list drives tab positions; callers index it with currentChannelItem. A reordered choice is therefore not the default, and a reset would change it. I ignore names, because a renamed channel in a newer release should not make an untouched choice look customised. A private static helper holds this loop so both editions share it. It treats a null list as equal only to null, since the public setters accept whatever they are given. It also treats a null item's cid as null instead of throwing.

Take a saved breaking-news choice that holds only the "business" item, like the one ModelTest writes. Today new Channel().getMychannel_b() has size 1, and there is no call that brings "china" back. With the new lines, isMychannel_bDefault() returns false, because the sizes are 1 and 5. After resetMychannel_b() the list is china, world, business, sports, life, and isMychannel_bDefault() returns true. If that load failed on the second readObject, mychannel_p kept the default copy, so isMychannel_pDefault() is true. The query reflects that partial-load case correctly.

For the full reset, with the file present, resetToDefault() returns true and removes the file. A following new Channel() has no file to read and starts with "china" first in mychannel_b. Today that start would still show the saved choice. Nothing existing changes otherwise. The constructor, the save format and the getters stay as they are, and the test that expects "world" first from a fresh Channel never calls a reset. The top-of-file comment currently says the choice "is replaced by what saveChannelToDisk last wrote". That stays true, but it should mention that the reset drops the file, so I extend it.

Tests should pin down a few things. A reset choice equals the fixed list by cid but is a distinct list, so adding to it leaves getBreakingNews unchanged. The default query is false for a reordered full list and true after a reset. After resetToDefault(), the file no longer exists and a new Channel reports both editions as default. Tests that depend on saved state should also reset in setup, so their expectations stop depending on run order.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed channel lists of the two editions and the user's chosen subset of each. The
  * choice starts as a copy of the full lists and is replaced by what saveChannelToDisk last wrote,
- * read back with Java serialization from a file in the app's files folder.
+ * read back with Java serialization from a file in the app's files folder. Each choice can be
+ * reset to its full list, and resetToDefault also deletes that file so later starts use the
+ * full lists again.
  */
 package com.gt.model;
 
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * True if both lists hold channels with the same cids in the same order; names are ignored.
+	 */
+	private static boolean sameCids(ArrayList<Item> a, ArrayList<Item> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String cid = a.get(i) == null ? null : a.get(i).cid;
+			String other = b.get(i) == null ? null : b.get(i).cid;
+			if (cid == null ? other != null : !cid.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so any change a caller makes shows here.
 	 */
 	public ArrayList<Item> getBreakingNews() {
@@ -107,12 +129,44 @@
 		this.mychannel_b = mychannel_b;
 	}
 
+	/**
+	 * Chooses every breaking news channel again, in the fixed order. Like the setter it changes
+	 * only memory; saveChannelToDisk must follow for it to last.
+	 */
+	public void resetMychannel_b() {
+		mychannel_b = new ArrayList<Item>(breakingNews);
+	}
+
+	/**
+	 * True if the breaking news choice is every channel in the fixed order, so a reset would
+	 * change nothing.
+	 */
+	public boolean isMychannel_bDefault() {
+		return sameCids(mychannel_b, breakingNews);
+	}
+
 	public ArrayList<Item> getMychannel_p() {
 		return mychannel_p;
 	}
 
 	public void setMychannel_p(ArrayList<Item> mychannel_p) {
 		this.mychannel_p = mychannel_p;
+	}
+
+	/**
+	 * Chooses every print edition channel again, in the fixed order. Like the setter it changes
+	 * only memory; saveChannelToDisk must follow for it to last.
+	 */
+	public void resetMychannel_p() {
+		mychannel_p = new ArrayList<Item>(printedition);
+	}
+
+	/**
+	 * True if the print edition choice is every channel in the fixed order, so a reset would
+	 * change nothing.
+	 */
+	public boolean isMychannel_pDefault() {
+		return sameCids(mychannel_p, printedition);
 	}
 
 	public void saveChannelToDisk() {
@@ -125,4 +179,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses every channel of both editions again and deletes the saved choice, so a later
+	 * Channel starts from the full lists too, including channels added to them later. Returns
+	 * false if the saved file could not be deleted; the choice in memory is reset either way.
+	 */
+	public boolean resetToDefault() {
+		mychannel_b = new ArrayList<Item>(breakingNews);
+		mychannel_p = new ArrayList<Item>(printedition);
+		File file = getFile();
+		return !file.exists() || file.delete();
+	}
 }
